While the multiplayer wait screen is up, the waiting messages ("wait for client to load", "wait for server to load", "wait for server to start") are completely static. Loading over Bluetooth can take a while, and a frozen line of text looks the same as a hung game or a dropped connection, so players may quit a session that is actually fine. The waiting messages should show a small animated indicator that keeps moving while the screen waits. The "press any key" and "press touch" prompts on the host should stay exactly as they are, because there the player is being asked to act.

Today onDraw picks one of five localized strings from isHost and clientsLoaded and passes each straight to GameScreen.drawText at the same spot: half the screen width, y 30, centred, font argument 0. Three of those strings describe a state where the player can do nothing but wait. On the host that is clientsLoaded == 0. On the client it is both clientsLoaded == 0 and the state after the first type-70 message. The other two, ID_PRESS_ANY_KEY and ID_PRESS_TOUCH, are calls to action on the host. Nothing on screen changes between frames while waiting, so the screen gives no sign that it is still alive.

The missing piece is some notion of time in the drawing. onUpdate gets a delta, but it only resets the camera yaw. I do not know for certain whether delta is in seconds or milliseconds, and GameManager.speedScale is set to 1.0f in the constructor, which suggests delta may be scaled elsewhere. Summing delta would tie the animation speed to a unit I would have to guess. Counting frames in onUpdate would tie it to the frame rate instead. I would rather measure wall-clock time with System.currentTimeMillis(). It is part of the CLDC standard library and does not depend on any game timing.

So I keep a waitStartTime field. The constructor sets it, so a draw that happens before the screen is shown still has a sane origin. onShow resets it, which is when the screen really starts waiting, next to the existing CameraController.setMode(0) and the EmptyStateData send. A small private helper, getWaitingDots, turns the elapsed time into a suffix. The dot count is (elapsed / DOT_INTERVAL_MS) % (MAX_DOTS + 1), with DOT_INTERVAL_MS at 400 and MAX_DOTS at 3. The suffix is always MAX_DOTS characters long: dots first, then spaces. The text never changes its character count, so a centred line shifts less as the dots cycle. If the font's space and dot glyphs have different widths it can still shift slightly, and I accept that. If the clock ever steps backwards, a negative elapsed time is clamped to zero, so the modulo never sees a negative value.

A worked example with the new constants: 0 ms after onShow the count is 0 and the suffix is three spaces. At 1000 ms, 1000 / 400 is 2, so the suffix is two dots and a space. At 1700 ms, 1700 / 400 is 4, and 4 % 4 is 0, so the suffix goes back to three spaces and the cycle starts again. Under the present lines every one of these moments shows the same bare localized text.

For onDraw I restructure rather than bolt a suffix onto five separate drawText calls. The existing branch tree stays the same: host versus client, then clientsLoaded == 0, then hasPointerEvents on the host. Each branch now assigns the localized text to a local and sets a waiting flag. After the branches there is a single drawText call with the same x, y, anchor and font arguments as before. The suffix is appended only when the flag is set. The host's two prompts therefore come out character for character as they do now, and only the three waiting texts gain the dots. The alternative, concatenating inside each of the three waiting calls, would repeat the same expression three times and still leave five near-identical drawText calls. One call site also makes it obvious that position and anchor did not change.

The early return when Application.getGameState().isPending() stays above the restructured block, so nothing is drawn in that state, as today. The corner images drawn after the text, the OK button on the host and the pause corner, are untouched. onKeyPressed, onPointer and onMessage keep their behaviour. The host still starts the race only once clientsLoaded is above zero. The client still moves to CountdownScreen by itself when clientsLoaded reaches 2. I do not reset the timer in onMessage: the dots only need to keep moving, and restarting their phase when a type-70 message arrives would add nothing.

The text is built with a StringBuffer, not StringBuilder, because this is MIDP code on CLDC. The helper allocates a three-character buffer on each draw of a waiting message. That is a trivial cost next to the localized text lookup that already happens every frame. The animation only advances if onDraw is called repeatedly while waiting. That is probably the case, since onUpdate already runs every update to reset the yaw, but it is worth confirming that this screen is redrawn continuously and not only on events.

Pausing through soft button 2 or the pause corner does not stop the wall-clock timer. When the game resumes, the dots simply continue at whatever phase the clock has reached. That is harmless because the phase carries no meaning. Nothing in the Bluetooth protocol is touched: the same EmptyStateData messages are sent at the same moments, and the message-type checks are unchanged. The constructor signature stays as it is, so GameManager's existing new ServerWaitScreen(trackIndex) call still compiles and behaves the same.

To pin this down, a test should check the suffix returned for a few elapsed times. At 0 ms it should be three spaces, at 400 ms one dot and two spaces, at 1200 ms three dots, and at 1600 ms three spaces again. Every suffix should be exactly three characters long. A drawing check should confirm that with isHost true and clientsLoaded above zero, the text passed to drawText equals the plain ID_PRESS_ANY_KEY or ID_PRESS_TOUCH string with no suffix. It should also confirm that a client with clientsLoaded at 1 gets ID_WAIT_FOR_SERVER_TO_START followed by the three-character suffix.

@@ -11,6 +11,10 @@
   private BluetoothDiscovery session;
   private int clientsLoaded=0,trackIndex;
   private boolean isHost;
+  // Time at which waiting started, drives the animated dots after waiting messages.
+  private long waitStartTime;
+  private static final int DOT_INTERVAL_MS=400;
+  private static final int MAX_DOTS=3;
   
   public ServerWaitScreen(int trackIndex)
   {
@@ -20,6 +24,7 @@
     session=Application.getInstance().getBluetooth();
     // The host or client role is fixed when the screen is built.
     isHost=session.isServer();
+    waitStartTime=System.currentTimeMillis();
   }
   
   public final void onUpdate(float delta) {
@@ -36,28 +41,40 @@
       return;
     }
 
+    String text;
+    // Waiting messages get animated dots; prompts asking the player to act do not.
+    boolean waiting;
     if (isHost)
     {
       if (clientsLoaded == 0)
       {
-        GameScreen.drawText(aGraphics, Application.texts.getText(OptionsScreen.languageIndex, "ID_WAIT_FOR_CLIENT_TO_LOAD"), Application.screenWidth >> 1, 30, Graphics.HCENTER | Graphics.VCENTER, 0);
+        text = Application.texts.getText(OptionsScreen.languageIndex, "ID_WAIT_FOR_CLIENT_TO_LOAD");
+        waiting = true;
       } else if (!Application.display.hasPointerEvents())
       {
-        GameScreen.drawText(aGraphics, Application.texts.getText(OptionsScreen.languageIndex, "ID_PRESS_ANY_KEY"), Application.screenWidth >> 1, 30, Graphics.HCENTER | Graphics.VCENTER, 0);
+        text = Application.texts.getText(OptionsScreen.languageIndex, "ID_PRESS_ANY_KEY");
+        waiting = false;
       } else
       {
-        GameScreen.drawText(aGraphics, Application.texts.getText(OptionsScreen.languageIndex, "ID_PRESS_TOUCH"), Application.screenWidth >> 1, 30, Graphics.HCENTER | Graphics.VCENTER, 0);
+        text = Application.texts.getText(OptionsScreen.languageIndex, "ID_PRESS_TOUCH");
+        waiting = false;
       }
     } else
     {
+      waiting = true;
       if (clientsLoaded == 0)
       {
-        GameScreen.drawText(aGraphics, Application.texts.getText(OptionsScreen.languageIndex, "ID_WAIT_FOR_SERVER_TO_LOAD"), Application.screenWidth >> 1, 30, Graphics.HCENTER | Graphics.VCENTER, 0);
+        text = Application.texts.getText(OptionsScreen.languageIndex, "ID_WAIT_FOR_SERVER_TO_LOAD");
       } else
       {
-        GameScreen.drawText(aGraphics, Application.texts.getText(OptionsScreen.languageIndex, "ID_WAIT_FOR_SERVER_TO_START"), Application.screenWidth >> 1, 30, Graphics.HCENTER | Graphics.VCENTER, 0);
+        text = Application.texts.getText(OptionsScreen.languageIndex, "ID_WAIT_FOR_SERVER_TO_START");
       }
     }
+
+    if (waiting)
+      text = text + getWaitingDots();
+
+    GameScreen.drawText(aGraphics, text, Application.screenWidth >> 1, 30, Graphics.HCENTER | Graphics.VCENTER, 0);
 
     if (isHost)
       CornerLayout.drawCornerImages(aGraphics, !Application.display.hasPointerEvents() ? GameAssets.sbOk : null, null);
@@ -100,6 +117,8 @@
     
     CameraController.setMode(0);
     
+    waitStartTime=System.currentTimeMillis();
+    
     session.send(new EmptyStateData());
   }
   
@@ -115,6 +134,22 @@
     }
   }
   
+  /**
+   * Animated suffix for waiting messages: cycles from no dots up to MAX_DOTS,
+   * padded with spaces so the text always has the same length
+   */
+  private String getWaitingDots()
+  {
+    long elapsed = System.currentTimeMillis() - waitStartTime;
+    if (elapsed < 0)
+      elapsed = 0;
+    int count = (int)((elapsed / DOT_INTERVAL_MS) % (MAX_DOTS + 1));
+    StringBuffer dots = new StringBuffer(MAX_DOTS);
+    for (int i = 0; i < MAX_DOTS; i++)
+      dots.append(i < count ? '.' : ' ');
+    return dots.toString();
+  }
+  
   public final void onHide() {
   }
 
